A game has no way to ask whether the social SDK is ready. The only way to find out is to call a guarded entry point, which logs an error when the SDK is not initialized. Games need a quiet readiness check, for example to hide social buttons until setup has finished.

Every guarded entry point in PPYSocial runs through the private checkInitialized helper. That helper reads AppContext.getInstance().isInitialized() and logs "Social SDK is not initialized" whenever the answer is false. The information a game would want is therefore already computed, but it stays private, and it is tied to an error log. A game that polls readiness through, say, listLocalScores gets an error log line on every poll, plus an empty list that cannot be told apart from "no scores yet". Initialization happens in an Application subclass through initWithConfig, so a game can reasonably start drawing UI before that has run.

I want a public static isInitialized on PPYSocial that only forwards to AppContext and logs nothing. I prefer this to making checkInitialized public, because its logging is deliberate. The comment on it says every rejected guarded call leaves its own log line, and that should stay true for the forwarding methods. I also do not want games to reach into AppContext in the chat package, since PPYSocial is the façade meant for them. checkInitialized then calls the new method, so both read the same state through one path and the logging behaviour is unchanged. Before initWithConfig has run, isInitialized() returns false and logs nothing, while setScore(10) still logs the error once and does nothing. After a successful init, isInitialized() returns true and setScore(10) forwards as before.

Like initWithConfig and addDelegate, the new method has no guard and no catch. It is the guard's own question, so wrapping it makes no sense. The class header lists the methods that skip the guard and the catch, so it has to name isInitialized as well, or that comment becomes incomplete.

A test should pin down three things. isInitialized() returns false before init, and no error is logged for it. It returns true after initWithConfig. A guarded call made before init still logs exactly once.

@@ -3,8 +3,9 @@
  * singleton. Most entry points first call checkInitialized. While AppContext is not initialized
  * they only log an error and return: nothing for void methods, an empty list for listLocalScores,
  * null for updateNickname. Guarded calls also catch any exception and log it as a warning, so
- * failures never reach the game. initWithConfig, addDelegate, removeDelegate and dispose skip both
- * the guard and the catch.
+ * failures never reach the game. initWithConfig, addDelegate, removeDelegate, dispose and
+ * isInitialized skip both the guard and the catch; isInitialized lets a game ask for the state up
+ * front without triggering the error log.
  */
 package com.jalvedex.social;
 
@@ -38,11 +39,19 @@
     public final static String LANG_AUTO = "auto";
 
     /**
+     * Reports whether AppContext has been initialized, without logging anything. Games can call
+     * this before any guarded entry point to avoid the error line that a rejected call leaves.
+     */
+    public static boolean isInitialized() {
+        return AppContext.getInstance().isInitialized();
+    }
+
+    /**
      * Logs an error on each call made before initialization, so every rejected guarded call leaves
      * its own log line.
      */
     private static boolean checkInitialized() {
-        boolean initialized = AppContext.getInstance().isInitialized();
+        boolean initialized = isInitialized();
         if (!initialized)
             FileUtils.Logger.e("Social SDK is not initialized");
         return initialized;
